When a Joinville return carries several notas and one of them has a missing or unreadable field, processing stops at that nota. The ones after it keep their old status even though the city has already answered for them, and the error raised does not say which nota was at fault. One bad entry should not hold back the rest. Every readable nota and rps entry should still be recorded, and afterwards the caller should still get an SQLException, now naming each entry left out and the field that caused it. Database errors should keep stopping the run immediately.

The persist method goes through the nota elements of a return in document order, then handles an rps element if there is one. All of that sits in a single try block whose handler logs the exception and hands it to the caller as an SQLException. So the smallest problem in one nota ends the work for every entry behind it. The comment at the top of the method says this openly, which makes it a known limitation.

The ways to get there are ordinary data problems. The elements for numero_rps and serie_rps are fetched with selectSingleNode, which yields null when the tag is absent, and getTextContent is then called on the result. Further on, numero is converted with new Long and codigo_verificacao is read the same way. An absent tag therefore becomes a NullPointerException, and an empty or non-numeric value becomes a NumberFormatException.

Take a return with three notas for RPS 123, 124 and 125, all with stored records, where the second has an empty numero. Today 123 is updated, then new Long fails on the empty string and the caller receives an SQLException whose message is For input string: "". Nothing in that text points to RPS 124, and 125 is never looked at.

What I want for the same input is that 123 and 125 are both recorded and the caller still gets an SQLException, with a text ending in "nota 2 (RPS 124): numero". Whoever handles the failure then knows which entry to look into and which field to check. If the second nota has no numero_rps at all, the RPS number is unknown, so the text reads "nota 2: numero_rps". The position counts nota elements from one.

The obvious alternative is to wrap each entry in its own try and catch everything. I decide against it because it mixes two different situations. A nota with a missing tag says nothing about its neighbours, whereas a failing database probably affects all of them, and pressing on would only produce a string of identical errors. Checking the fields before they are used keeps the two apart, and whatever the data layer throws goes to the outer handler exactly as it does now.

So I introduce a small private method, getCampoInvalido, that takes an entry, the tag that must hold a number, and any tags that merely have to exist. It returns the name of the first one that fails, or null. It uses the same new Long conversion as the code after it, so the check and the real read cannot disagree. A numero_rps with too many digits for a Long passes isNumeric but fails the conversion, and it is now reported instead of ending the run.

One existing rule needs care. A numero_rps that is present but not numeric does not count as an accepted RPS, and such a nota is passed over silently. That is deliberate, as the RPS Aceito remark shows, so it must not turn into a reported failure. I let only two cases into the branch: the element is absent, or its text is numeric. An empty numero_rps is not numeric for StringUtils, so it keeps being passed over.

The check on numero and codigo_verificacao stays where those two are read, after the RPS number and series have been taken, and does not move to the start of the loop. Pulling it forward would report a nota that has no matching stored record and also lacks a verification code, which probably ends without an exception today. Keeping the order means that only entries which would have thrown are reported.

The rps element needs the same treatment although nothing follows it. If its numero were unreadable and threw, that exception would hide the notas already found wanting, so I put it in the same list. Its serie is read through eval, where an absent tag becomes an empty string and not an error. I leave that alone and check only numero at that point. The nfem_numero and nfem_codigo_verificacao fields are checked just before they are read.

The list is a local variable of persist, not a field. I know that the factory is created by a command class through its plain constructor, but whether an instance then serves more than one return still has to be checked. With a local list the question does not matter, since nothing carries over from one call to the next.

The final exception is thrown inside the existing try, once both kinds of entry have been handled. The handler there logs it and, because it is already an SQLException, passes it on unchanged. The caller sees the same exception type as before, and a return with a bad entry still counts as a failure. I don't want to soften that into a log line, because a caller that hears nothing would probably treat the return as fully processed.

Two things do change for the caller. The message is new, and for these data problems the exception no longer carries a NullPointerException or NumberFormatException as its cause, since none is thrown any more. Code that inspects the cause would notice, though that seems unlikely and still has to be checked. Entries after a bad one are also updated now, which is the point. Sending the corrected return again should probably be harmless for those already recorded, but that rests on the record lookup.

There is one limit I accept. If an invalid nota is followed by a database error, the caller receives the database error and the list collected so far is not reported. The return then has to be processed again anyway, and the invalid nota will be found once more on that run. Combining the two into one message would mean altering exceptions that currently pass through untouched.

A test should feed three notas with an empty numero in the middle one, then check that the first and third are updated and that the message names nota 2, RPS 124 and numero. Others should cover a nota without numero_rps, a nota with a non-numeric numero_rps that raises nothing, and an rps without nfem_codigo_verificacao. A last one should let the update of the first nota throw an SQLException and confirm that the same object comes out and the second nota is not touched.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,8 +132,12 @@
 	boolean erroXSD, String motivo) throws SQLException, ScanNaoHabilitadoException,
 	DocumentoAutorizadoException{
 		
-		// Any exception ends the whole run: later nota entries and the rps block are skipped, the
-		// error is logged and passed to the caller as an SQLException.
+		// Entries that could not be recorded, with the field at fault, in processing order.
+		List<String> falhas = new ArrayList<String>();
+		
+		// An entry with a missing or unreadable field is left out and reported once the others
+		// are done. Any exception still ends the whole run: later entries are skipped, the error
+		// is logged and passed to the caller as an SQLException.
 		try{
 						
 			//Retorno Lote de RPS
@@ -146,13 +151,21 @@
 				for (int i = 0; i < rpsList.getLength(); i++) {
 					Element elRps = (Element)rpsList.item(i);
 				
-					// A nota without numero_rps gives a null element. The resulting exception
-					// aborts the whole persist call.
+					// A nota without numero_rps gives a null element, which is reported below.
 					Element elNumero = (Element) XPathAPI.selectSingleNode(elRps, "numero_rps");
 					Element elSerie = (Element) XPathAPI.selectSingleNode(elRps, "serie_rps");
 					
 					//RPS Aceito
-					if(StringUtils.isNumeric(elNumero.getTextContent())){
+					// A numero_rps that is present but not numeric means the RPS was not accepted;
+					// that nota is passed over without being reported.
+					if(elNumero == null || StringUtils.isNumeric(elNumero.getTextContent())){
+						
+						String campoRps = getCampoInvalido(elRps, "numero_rps", "serie_rps");
+						
+						if(campoRps != null){
+							falhas.add("nota " + (i + 1) + ": " + campoRps);
+							continue;
+						}
 						
 						Long numero = new Long(elNumero.getTextContent());
 						String serie = elSerie.getTextContent();
@@ -174,6 +187,13 @@
 							// In a nota entry, numero holds the NFS-e number and
 							// codigo_verificacao is stored as the protocol. The rps block uses
 							// different tag names.
+							String campoNFSe = getCampoInvalido(elRps, "numero", "codigo_verificacao");
+							
+							if(campoNFSe != null){
+								falhas.add("nota " + (i + 1) + " (RPS " + numero + "): " + campoNFSe);
+								continue;
+							}
+							
 							Element elNumeroNFSe = (Element) XPathAPI.selectSingleNode(elRps, "numero");
 							Element elNumeroProtocolo = (Element) XPathAPI.selectSingleNode(elRps, "codigo_verificacao");
 							
@@ -199,10 +219,15 @@
 			//Retorno de RPS
 			Element rps = (Element)XPathAPI.selectSingleNode(doc, "*//rps");
 
-			if(rps != null){
-				
-				// eval yields the string value, so a missing numero becomes an empty string and
-				// throws NumberFormatException.
+			String campoNumero = rps == null ? null : getCampoInvalido(rps, "numero");
+			
+			if(campoNumero != null)
+				falhas.add("rps: " + campoNumero);
+			
+			if(rps != null && campoNumero == null){
+				
+				// eval yields the string value. numero was checked above; a missing serie becomes
+				// an empty string.
 				Long numero = new Long((XPathAPI.eval(rps, "numero")).toString());
 				String serie = (XPathAPI.eval(rps, "serie")).toString();
 				
@@ -222,13 +247,21 @@
 					
 					// For a single rps return, the NFS-e number and verification code come from
 					// the nfem_ prefixed children.
-					Element elNumeroNFSe = (Element) XPathAPI.selectSingleNode(rps, "nfem_numero");
-					Element elNumeroProtocolo = (Element) XPathAPI.selectSingleNode(rps, "nfem_codigo_verificacao");
-					
-					Long numeroNFSe = new Long(elNumeroNFSe.getTextContent());
-					String numeroProtocolo = elNumeroProtocolo.getTextContent();
-					
-					updateDocument(doc, rps, documento, docDao, numeroNFSe, numeroProtocolo);
+					String campoNFSe = getCampoInvalido(rps, "nfem_numero", "nfem_codigo_verificacao");
+					
+					if(campoNFSe == null){
+						
+						Element elNumeroNFSe = (Element) XPathAPI.selectSingleNode(rps, "nfem_numero");
+						Element elNumeroProtocolo = (Element) XPathAPI.selectSingleNode(rps, "nfem_codigo_verificacao");
+						
+						Long numeroNFSe = new Long(elNumeroNFSe.getTextContent());
+						String numeroProtocolo = elNumeroProtocolo.getTextContent();
+						
+						updateDocument(doc, rps, documento, docDao, numeroNFSe, numeroProtocolo);
+						
+					}else{
+						falhas.add("rps (RPS " + numero + "): " + campoNFSe);
+					}
 					
 				}else{
 					
@@ -238,6 +271,11 @@
 							" falhou pois o documento não foi localizado");
 				}
 			}
+		
+			// Thrown only after every entry has had its turn, so the readable ones are recorded.
+			if(!falhas.isEmpty())
+				throw new SQLException("Registros do retorno não atualizados por campo ausente ou " +
+						"inválido: " + StringUtils.join(falhas, "; "));
 		
 		} catch(Exception e){
 			LOGGER.error(e.getMessage(), e);
@@ -272,6 +310,33 @@
 		docDao.update(documento);
 	}
 	
+	/**
+	 * Returns the name of the first field that keeps the entry from being recorded, or null when
+	 * all of them can be read. tagNumero must hold a Long; the other tags only have to exist.
+	 */
+	private String getCampoInvalido(Element registro, String tagNumero, String... demaisTags)
+	throws TransformerException{
+		
+		Node numero = XPathAPI.selectSingleNode(registro, tagNumero);
+		
+		if(numero == null)
+			return tagNumero;
+		
+		// Same conversion that persist applies, so a value that passes here is accepted there.
+		try{
+			new Long(numero.getTextContent());
+		} catch(NumberFormatException e){
+			return tagNumero;
+		}
+		
+		for (String tag : demaisTags) {
+			if(XPathAPI.selectSingleNode(registro, tag) == null)
+				return tag;
+		}
+		
+		return null;
+	}
+	
 	private boolean isNotaCancelada(Element elRps) throws TransformerException{
 		Node cancelada = XPathAPI.selectSingleNode(elRps, "cancelada");
 
